The recent-configurations list is only kept in shape when somebody reads it. Writes never trim it, so a user who keeps opening configurations without the list being shown can pile up rows without limit. When the list is read, the trimming runs in a separate transaction from the read. Using a configuration again only refreshes one of its rows, so leftover duplicates keep taking slots in the list.

After any write, each configuration the user has just used should have a single row, and the user's list should stay small. A read should fetch and trim in one consistent step.

Today the file keeps one row per configuration and user in the MRUAO table, tagged with "OT", "OI", "U" and "T". There are four paths that change it, and two matter here. updateOrInsert looks up the rows for one configuration and one user. It either refreshes the first match's timestamp or creates a new row. getMRUs reads all of a user's rows newest first through the private get, and trims the list once it reaches MRU_PRUNE_THRESHOLD.

The first weakness is that only the read path trims. The constants say pruning starts at 16 rows and cuts back to 8, and the field comment says a user holds 8 to 15 rows between prunes. That only holds if reads happen. updateOrInsert is called from the servlets, the REST resource and the configuration datatype, so writes are common. Nothing in the write path caps the count. A user with 15 rows who opens another configuration ends at 16 stored rows, and every further new configuration adds one more until something calls getMRUs.

The second weakness is the transaction split in getMRUs. get runs its find inside executeInTransaction and returns. Only afterwards does getMRUs call ActiveObjectz.deleteEntities on the tail of that list. Two requests reading the same user's list at the same time can both decide to prune. Both then try to delete the same rows, which were fetched in a transaction that has already finished. The class comment even states that each read or write runs in its own transaction. I want the read and the prune to be one unit.

The third weakness is duplicates. The comment inside updateOrInsert says it openly: if several rows exist for the same configuration and user, only the first gets the new timestamp. The others stay, with their old timestamps. They still occupy slots in getMRUs, so the same configuration can appear twice and push out a genuinely different one.

The fix stays inside this class's own job, maintaining the list. First, I pull the user query out of get into a private helper that returns the raw array newest first. It is meant to be called inside a transaction, so both paths can use it. Second, a private prune helper copies the array into an ArrayList. If the size is at or above MRU_PRUNE_THRESHOLD, it deletes everything from index MRU_PRUNE_TO onward with activeObjects.delete and clears that sub-list from the backing list. The caller then gets a standalone list of the kept rows. getMRUs becomes a single executeInTransaction that finds and prunes.

For the delete call I use activeObjects.delete rather than ActiveObjectz.deleteEntities. The two delete methods in this class already call activeObjects.delete inside their own transaction callbacks. That is the pattern I need here. I do not know for certain how the helper manages transactions, and I want the delete to sit in the transaction that did the read.

In updateOrInsert, when the lookup finds more than one row, I still refresh entities[0] as before. I then delete the remaining matches, using Arrays.copyOfRange, which needs a java.util.Arrays import. After the update or the insert, still in the same callback, I call prune on a fresh find for the user. The just-touched row carries the current timestamp and the query orders by "T DESC", so that row is at or near the front and is never the one cut. ActiveObjects reads in the same transaction should see the row just created or saved; that is probably so with the usual connection-per-transaction setup, but it is worth a test.

I considered folding duplicates on the read path as well, grouping rows by their "OI" value inside getMRUs. That would need accessors on MRUAO that this class never calls, and I would be guessing at their names. The write path does not need them: its query already filters by configuration id and user, so every row past the first is a duplicate by construction. A duplicate that existed before this change and is never touched again can still show up in a read until that configuration is used again. The task only promises a clean state for configurations the user has just used, which matches that.

A concrete case: a user has 20 rows. Under the present lines getMRUs sees 20 ≥ 16 and computes excess as 12. It deletes rows 8 to 19 outside the read's transaction and returns a sub-list view of the first 8. Under the new lines the same 8 are deleted and the same 8 are returned, newest first. The difference is that it happens in one transaction, and the result is an ordinary ArrayList rather than a view over a larger list. The callers that read getMRUs iterate the result, so this makes no difference to them.

A second case: a user holds 15 rows and opens a configuration not among them. Today the insert leaves 16 rows stored until the next read. With the change, the insert makes 16 and the prune in the same transaction sees 16 ≥ 16, cutting back to the 8 newest, including the new one. A user at 14 who opens a new one ends at 15 and nothing is cut. That matches the "at most 15 between calls" bound I am writing into the field comment.

A duplicate case: rows A at T=100, B at T=95 and another A at T=90 exist. updateOrInsert for A currently refreshes one A and leaves the other, so the next read shows A twice. With the change, one A gets the new timestamp, the other A is deleted, and the read shows A, B. Which of the two A rows survives depends on the unordered find, as it already does today. Both carry the same configuration id, so that does not matter.

Edge cases: anonymous users return early from updateOrInsert as before, so no prune runs for them. getMRUs with a null user still queries with a null user key, as get did, and finds nothing to prune. deleteAllForTraceConfigurationId and deleteAllForUser keep their behaviour. The constants keep their values, so stored rows and their columns are unchanged. Only the count of rows a user keeps is tighter. Timestamps equal to the millisecond could tie under "T DESC". The refreshed row still belongs among the newest, and an equal-time neighbour being cut instead of it would only happen when more than MRU_PRUNE_TO rows share the same millisecond, which is not realistic.

Tests should pin down the following. Writing 16 distinct configurations leaves exactly 8 rows for the user, the 8 newest. Calling updateOrInsert for a configuration with two existing rows leaves one row with the new timestamp. getMRUs on 20 rows returns 8 and leaves 8 stored. getMRUs on fewer than 16 rows deletes nothing. The comments on the class, the constants and getMRUs must say that both paths prune and that pruning shares the transaction with the read, since the present wording says otherwise.

@@ -2,9 +2,10 @@
  * Keeps a per-user list of recently used trace configurations as ActiveObjects rows. Each row is
  * tagged with the object type "trace-configuration", the configuration id as a string, the user
  * key and a millisecond timestamp. updateOrInsert refreshes or adds a row when a configuration is
- * used. getMRUs reads a user's rows newest first and trims the list once it grows too long. The
- * two delete methods remove rows by configuration or by user. Each read or write runs in its own
- * transaction.
+ * used, deletes any duplicate rows for that configuration and user, and trims the user's list.
+ * getMRUs reads a user's rows newest first and trims the list once it grows too long. Reading and
+ * trimming share one transaction, as do writing and trimming. The two delete methods remove rows
+ * by configuration or by user, each in its own transaction.
  */
 package vivid.trace.components;
 
@@ -18,6 +19,7 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,8 @@
 public class TraceConfigurationMRU {
 
 	/**
-	 * Pruning happens only at 16 or more rows and cuts back to 8, so a user can hold 8 to 15 rows
-	 * between prunes.
+	 * Pruning happens at 16 or more rows and cuts back to 8. Both reads and writes prune, so after
+	 * any call a user holds at most 15 rows.
 	 */
 	private static final int
 					MRU_PRUNE_TO        = 8,
@@ -47,19 +49,14 @@
 	}
 
 	/**
-	 * Relies on get returning rows newest first, so the rows cut are the oldest. With 20 rows,
-	 * excess is 12: rows 8 to 19 are deleted and the first 8 are returned. The returned list is a
-	 * view of the fetched list.
+	 * Reads the user's rows newest first and prunes them in the same transaction, so the rows cut
+	 * are the oldest. With 20 rows, rows 8 to 19 are deleted and the first 8 are returned. The
+	 * returned list holds only the kept rows.
 	 */
+	@SuppressWarnings("unchecked")
 	public List<MRUAO> getMRUs(final ApplicationUser user) {
-		final List<MRUAO> mrus = get(user);
-		if (mrus.size() < MRU_PRUNE_THRESHOLD)
-			return mrus;
-		final int excess = mrus.size() - MRU_PRUNE_TO;
-		ActiveObjectz.deleteEntities(activeObjects,
-														mrus.subList(MRU_PRUNE_TO, mrus.size())
-																.toArray(new MRUAO[excess]));
-		return mrus.subList(0, MRU_PRUNE_TO);
+		final String userKey = user == null ? null : user.getKey(); // anonymous: no rows
+		return activeObjects.executeInTransaction(() -> prune(findForUser(userKey)));
 	}
 
 	public void updateOrInsert(final int traceConfigurationId, final ApplicationUser user) {
@@ -73,14 +70,18 @@
 											Query.select()
 															.where(ActiveObjectz.buildWhereStr("OT", "OI", "U"),
 																		 "trace-configuration", Integer.toString(traceConfigurationId), userKey));
-			// Any match counts. If several rows exist for the same configuration and user, only
-			// the first gets the new timestamp.
+			// Any match counts. If several rows exist for the same configuration and user, the
+			// first gets the new timestamp and the others are deleted.
 			final boolean hasEntities = entities != null && entities.length >= 1;
 			if (hasEntities) {
 				// update the existing entry for this trace configuration
 				final MRUAO entity = entities[0];
 				entity.setTimestamp(timestamp);
 				entity.save();
+				// Drop duplicate rows for the same configuration and user so each configuration
+				// takes a single place in the list.
+				if (entities.length > 1)
+					activeObjects.delete(Arrays.copyOfRange(entities, 1, entities.length));
 			} else {
 				// insert a new entry for this trace configuration
 				final Map<String, Object> map = HashMap.<String, Object>of(
@@ -93,6 +94,9 @@
 				// find the new row.
 				activeObjects.create(MRUAO.class, map);
 			}
+			// Keep the list bounded even when nobody reads it. The row just touched carries the
+			// newest timestamp, so it is never among the rows cut.
+			prune(findForUser(userKey));
 			return null;
 		});
 	}
@@ -129,21 +133,31 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
-	private List<MRUAO> get(final ApplicationUser user) {
-		final String userKey = user == null ? null : user.getKey(); // anonymous: no rows
-		final MRUAO[] entities =
-				activeObjects.executeInTransaction(() ->
-					activeObjects.find(
+	/**
+	 * Finds all of a user's rows, sorted by timestamp descending so index 0 is the most recent.
+	 * Must be called inside a transaction.
+	 */
+	private MRUAO[] findForUser(final String userKey) {
+		return activeObjects.find(
 						MRUAO.class,
 						Query.select()
 										.where(ActiveObjectz.buildWhereStr("OT", "U"),
 													 "trace-configuration", userKey)
-										.order("T DESC")));
-		// Rows arrive sorted by timestamp descending, so index 0 is the most recent. They are
-		// copied into an ArrayList so getMRUs can take sub-lists of it.
-		final List<MRUAO> res = new ArrayList<>(entities.length);
-		Collections.addAll(res, entities);
-		return res;
+										.order("T DESC"));
+	}
+
+	/**
+	 * Takes rows newest first. At MRU_PRUNE_THRESHOLD or more rows, deletes all but the first
+	 * MRU_PRUNE_TO. Returns the kept rows, newest first. Must be called inside a transaction.
+	 */
+	private List<MRUAO> prune(final MRUAO[] newestFirst) {
+		final List<MRUAO> rows = new ArrayList<>(newestFirst.length);
+		Collections.addAll(rows, newestFirst);
+		if (rows.size() < MRU_PRUNE_THRESHOLD)
+			return rows;
+		final List<MRUAO> stale = rows.subList(MRU_PRUNE_TO, rows.size());
+		activeObjects.delete(stale.toArray(new MRUAO[0]));
+		stale.clear();
+		return rows;
 	}
 }
